When a parent opens the action menu on a survey message and has no action available there, for example on someone else's message, the chat still asks for a popup with nothing in it. An empty menu is useless and looks like a fault. With no action to offer, no menu should appear. Viewers who do have actions should keep getting the same menu.

For a viewer who is not a teacher, initMenu has exactly one action to give, 撤回, and adds it only when isMineMessage and dynamicCodeLogin are both true. If either is false, nothing goes into itemList, yet the method carries on to createMenuPopupViewAndShow(itemList, viewContent) regardless. The existing comment even says that the empty list is still passed on. So the cause is simple: the code that picks the actions can legitimately pick none, and the step that displays them never asks whether that happened.

This is not a rare corner. Take a parent who long-presses their own survey message after an ordinary login: isMineMessage is true, dynamicCodeLogin is false, the list has size 0, and the popup is requested for zero items. With the check in place the same input stops before the popup call. A parent who did use dynamic-code login, on their own message, has a list of size 1 holding 撤回; that list reaches the popup call today and still does afterwards, with the same anchor view. ChatMsgQuesInvestOtherViewHolder extends this class and probably serves messages from other people, in which case parents there would meet the empty list every time.

I could return early from the non-teacher branch when its condition fails, but that ties the rule to one role and repeats the reasoning about who gets what. Testing the finished list is sturdier: whatever the branches decide, an empty result means there is nothing to display. I put the test in a small private method next to the popup call, so that initMenu remains about choosing actions and the display rule has one home. I prefer doing nothing over a toast, because having no action on a message is a normal state for a parent, not a mistake they need to be told about.

The popup method itself could ignore empty lists, but it is probably shared with other holders, and changing it would reach beyond survey messages. I don't know that it lacks such a check; even if it has one, not calling it with an empty list is harmless. What still has to be checked is whether it does something else on the way, such as closing a menu that is already open, since that would no longer happen for an empty list. Two comments also stop being true, the class description saying the menu is then shown and the note about the empty list being passed on, so both need rewording.

A test should pin down the non-teacher combinations: own message with dynamic-code login requests a popup with the single item 撤回, while own message without it, and someone else's message with or without it, request no popup at all. One teacher case is worth adding to confirm that a non-empty list still goes through to viewContent.

@@ -2,8 +2,8 @@
  * Holds the views of a question-survey chat message and decides which popup-menu actions its
  * viewer may use. The constructor binds all @Bind fields. initMenu chooses actions from four
  * inputs: the viewer's role, whether the message is the viewer's own, its age against REVOKE_TIME,
- * and whether the user logged in by dynamic code. It then shows the menu on viewContent. The
- * holder reports read status but no contact info.
+ * and whether the user logged in by dynamic code. It then shows the menu on viewContent, or shows
+ * nothing when no action is available. The holder reports read status but no contact info.
  */
 package com.xh.arespunc.chat.model.viewholder;
 
@@ -86,9 +86,22 @@
             //发送人是家长，要判断是否是自己发送的消息,只有自己发送的消息才可以撤回
             if (isMineMessage && dynamicCodeLogin) {
                 // A non-teacher sees 撤回 only when both conditions hold. Otherwise the list stays
-                // empty and is still passed to createMenuPopupViewAndShow.
+                // empty and showMenuIfAny leaves the popup closed.
                 itemList.add(new MenuItem("撤回", R.drawable.ic_chat_msg_pop_revoke));
             }
+        }
+        showMenuIfAny(itemList);
+    }
+
+    /**
+     * Shows the popup menu on viewContent, unless there is no action to offer.
+     * Only a non-teacher can end up without any action, which is a normal state and
+     * therefore needs no message to the user.
+     */
+    private void showMenuIfAny(List<MenuItem> itemList) {
+        //没有可用的操作时，不弹出空菜单
+        if (itemList.isEmpty()) {
+            return;
         }
         createMenuPopupViewAndShow(itemList, viewContent);
     }
